Chest menus are sized from how many items they hold, not from where those items sit. A shop with no items asks for a zero-slot inventory, which the server refuses, so opening it fails. An item placed past the computed size cannot be set into the inventory. A shop with more than six rows of items asks for an oversized chest and fails with an unhelpful error. Menus should always get a valid chest size that fits every item's slot. An item outside what a chest can hold should be rejected with a message that names its slot.

Today `open` sizes the inventory as `(menuItems.size() + 8) / 9 * 9`. That rounds the number of items up to whole rows. The inventory then receives each item at `menuItem.getSlot()`. The size and the slots are two separate facts, and only the count feeds the size. This works when the slots happen to fill 0 to n-1 with nothing missing and there are between 1 and 54 items. The shop menus build their slots from an `AtomicInteger` counter, so in the usual case they line up. The class itself promises nothing of the kind, though, and there are three cases where it breaks.

The first case is an empty menu. A shop or category with no entries gives a size of (0 + 8) / 9 * 9 = 0. `Bukkit.createInventory` only accepts multiples of nine from one row up to six rows, so opening an empty shop throws instead of showing an empty chest.

The second case is sparse slots. Take two items at slots 0 and 10. The count is 2, which gives (2 + 8) / 9 * 9 = 9. Setting slot 10 into a 9-slot inventory is out of range and fails.

The third case is too many items. Sixty shop items give (60 + 8) / 9 * 9 = 63. That is larger than any chest, so creation fails with a generic size complaint, and nothing tells the admin which entry pushed it over.

The fix is to derive the size from the highest slot in use, not from the count. A private `calculateSize` helper scans `menuItems` for the maximum slot, starting from -1. It computes the rows as `(highestSlot + ROW_SIZE) / ROW_SIZE` and never goes below one row. With an empty set the highest slot is -1, so the rows come to 8 / 9 = 0, raised to 1, giving 9. With slots 0 and 10 the highest is 10, so 19 / 9 = 2 rows, giving 18. A highest slot of 8 still gives 9, 9 gives 18, and 53 gives 54. For the counter-based shops, whose slots run 0 to n-1, this matches today's result for every non-empty menu. The sizes they already get stay the same.

I could clamp the size at 54 and quietly drop items beyond it, but a shop entry that silently vanishes is worse than a clear failure. Instead, `add` checks every item before it stores any of them. A slot below 0, or at or beyond `MAX_SIZE` (54), raises an `IllegalArgumentException` naming the slot and the allowed range 0-53. Checking all items first means a rejected call leaves the set unchanged rather than half filled. The subclasses call `add` from inside `initialise`, and `open` calls `initialise` before building the inventory. So the sixty-item shop still fails at `open`, as it does today, but now with a message that points at slot 54. A negative slot, which today would fail on `setItem`, is caught the same way.

I keep the row width and the largest chest size as two named constants, `ROW_SIZE` and `MAX_SIZE`. The helper and the check in `add` then share the same numbers instead of repeating 9 and 54. The inline comment above the old formula becomes false, so it goes away with the formula. The helper gets its own comment, and the class header now says the chest is sized to fit the highest slot.

`onClick` needs no change. It matches `getRawSlot()` against item slots. Every slot is now guaranteed to lie inside the top inventory, and raw slots from the player's own inventory start at the top size, so they still never match a menu item. The outside-window raw slot -999 cannot match either, because negative slots are rejected.

A test should pin down four things. An empty menu opens as a 9-slot chest. Items at 0 and 10 produce 18 slots, with both items placed. Fifty-four items at 0 to 53 produce 54. Adding an item at slot 54 or -1 throws and leaves previously added items untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for chest menus that act as both the inventory holder and their own event listener.
  * Construction registers the listener. open has the subclass fill the item set in initialise,
- * builds an inventory titled by the Menu annotation, places each item at its slot and shows it.
+ * builds an inventory titled by the Menu annotation and sized in whole rows to fit the highest
+ * used slot (at least one row), places each item at its slot and shows it. Slots outside what a
+ * chest can hold are rejected when added.
  * Clicks in this inventory are cancelled and passed to the item at that raw slot. Closing it
  * unregisters the listener and clears the items, so a closed instance no longer reacts to events.
  */
@@ -24,6 +26,9 @@
 
 public abstract class MenuExecutor implements InventoryHolder, Listener {
   
+  private static final int ROW_SIZE = 9;
+  private static final int MAX_SIZE = 54;
+  
   private Set<MenuItem> menuItems;
   private Inventory inventory;
   
@@ -33,6 +38,11 @@
   }
   
   protected void add(MenuItem... menuItems) {
+    for(MenuItem menuItem : menuItems) {
+      if(menuItem.getSlot() < 0 || menuItem.getSlot() >= MAX_SIZE) {
+        throw new IllegalArgumentException("Menu slot " + menuItem.getSlot() + " is outside 0-" + (MAX_SIZE - 1));
+      }
+    }
     this.menuItems.addAll(Arrays.asList(menuItems));
   }
   
@@ -54,10 +64,19 @@
   public void open(Player player) {
     this.initialise();
     Menu menuAnnotation = getClass().getAnnotation(Menu.class);
-    // Calculates size of the menu. [(items length + 8) / 9] * 9.
-    inventory = Bukkit.createInventory(this, (menuItems.size() + 8) / 9 * 9, menuAnnotation.name());
+    inventory = Bukkit.createInventory(this, calculateSize(), menuAnnotation.name());
     menuItems.forEach(menuItem -> inventory.setItem(menuItem.getSlot(), menuItem.getItemStack()));
     player.openInventory(inventory);
+  }
+  
+  // Smallest multiple of ROW_SIZE that holds the highest used slot, never below one row.
+  private int calculateSize() {
+    int highestSlot = -1;
+    for(MenuItem menuItem : menuItems) {
+      highestSlot = Math.max(highestSlot, menuItem.getSlot());
+    }
+    int rows = Math.max(1, (highestSlot + ROW_SIZE) / ROW_SIZE);
+    return rows * ROW_SIZE;
   }
   
   @EventHandler
